The ad tip dialog only reports one of its two answers. When the user taps "go to see", the caller is told through the listener. When the user taps "forget it", the dialog just closes and the caller learns nothing. It cannot tell a refusal apart from a dialog that is still open or was never answered. Callers need to hear about both choices, and each dialog showing should yield at most one answer. Existing callers that pass a lambda for "go to see" must keep compiling and behaving exactly as they do now.

Today the dialog binds two text views in bindViews and attaches click handlers in bindClickEvents. onForgetItClicked only calls dismiss() and fixedDouble. onGoToSeeClicked calls listener.onGoToSee() when a listener is set and then dismisses. The listener type, GoToSeeListener, has a single method. The class header says that "forget it" just dismisses, and the field comment says that without a listener "go to see" behaves like "forget it". So the gap is built in: no callback path exists for the negative answer.

This matters for a dialog that asks whether to watch an ad. The caller usually has to move on after a refusal, for example by restoring whatever the ad would have unlocked or carrying on with the flow that was paused. Right now the only way to learn about a refusal would be to hook dialog dismissal from outside. That lumps "forget it" together with every other way the dialog can go away, and the dialog itself already knows exactly which button was pressed.

One option is a second, separate listener type with its own setter. I prefer to extend GoToSeeListener with a default method, onForgetIt, that does nothing. The interface keeps exactly one abstract method, so it stays a functional interface. Every existing setListener(() -> ...) call compiles unchanged, and for such callers "forget it" behaves as before: the default no-op runs, then the dialog dismisses. The file already uses lambdas, so Java 8 language features such as default methods should be available. A caller that cares overrides onForgetIt in an anonymous class or implementing class. I also update the interface comment, since "single-method callback" would no longer be accurate.

The ordering mirrors the existing "go to see" path. The listener runs first, while the dialog is still attached, and dismiss() follows. The comment on onGoToSeeClicked gives that as the reason for its order, and the refusal should offer callers the same guarantee.

The second half of the feature is answering at most once. With two buttons that each report, a caller could receive both answers, or one answer twice, if a second tap arrives before the dismissal has taken effect. Whether that can happen depends on how BaseDialogFragment dismisses and whether QfqFunctionUtil.setClickEvent throttles. Neither is settled by this class, so probably it can happen at least sometimes. Rather than rely on that, I keep a boolean choiceMade and a small helper, markChoiceMade, that returns true only for the first choice. Both click handlers return early when it reports false. An early return also skips the second dismiss(), which is harmless because the first tap has already asked for dismissal.

The flag has to be cleared when the dialog is set up again. A fragment whose view is recreated, or a dialog instance shown a second time, should accept a fresh answer. initViews is the natural place. It already runs the view setup, and the flag goes back to false there before views and clicks are bound. A single instance is therefore guarded per view setup, not for its whole lifetime.

Names other code may rely on stay as they are: getLayoutId, initViews, setListener, the GoToSeeListener type and its onGoToSee method. The junk fixedInt, fixedDouble and fixedText calls stay where they are in each method, including the fixedDouble call in setListener. The comments that become false get fixed: the class header, the field comment on listener, and the interface comment. setListener gets a short comment saying that it covers both answers and that the latest listener wins, which the plain assignment already implies.

Two examples show the difference. A caller sets listener to a lambda that starts an ad and taps "forget it". Today dismiss() runs and the lambda is never touched. Afterwards onForgetIt runs as the default no-op, then dismiss(). The caller sees the same behaviour. A caller instead passes an object that overrides onForgetIt to log a refusal, and taps "forget it" twice quickly. Today no refusal is reported at all. Afterwards the first tap sets choiceMade to true, calls onForgetIt once and dismisses. The second tap finds markChoiceMade returning false and does nothing. Tapping "go to see" and then "forget it" in quick succession yields only onGoToSee.

Edge cases: with a null listener, both handlers still mark the choice and dismiss, so nothing changes for callers that never set one. If setListener is called after the user has already answered, the new listener receives nothing for that showing, which is correct because the answer was already given. If a listener throws, dismiss() is skipped exactly as in the current "go to see" path, and the flag is already set. I leave that as is rather than add exception handling the file does not otherwise use.

A test should pin down several behaviours. A lambda listener still receives onGoToSee exactly once per "go to see" tap. An overriding listener receives onForgetIt exactly once for "forget it" and never onGoToSee. A second tap on either button after the first reports nothing more. Running initViews again re-arms the dialog so the next tap is reported. Each reported callback happens before dismiss() is invoked.

@@ -1,6 +1,8 @@
 /*
- * Asks whether to go and watch an ad, with two buttons. "Forget it" just dismisses the dialog,
- * while "go to see" first calls the optional GoToSeeListener and then dismisses.
+ * Asks whether to go and watch an ad, with two buttons. "Forget it" first calls
+ * GoToSeeListener#onForgetIt on the optional listener and then dismisses, while "go to see"
+ * first calls GoToSeeListener#onGoToSee and then dismisses. Only the first choice made after
+ * the views are set up is reported.
  */
 package com.app.identify.feature.identify.dialog;
 
@@ -15,9 +17,14 @@
     private TextView tvForgetIt;
     private TextView tvGoToSee;
     /**
-     * Optional; when it is null, "go to see" behaves like "forget it".
+     * Optional; when it is null, both buttons only dismiss the dialog.
      */
     private GoToSeeListener listener;
+    /**
+     * Set once the user has picked a button, so that a further tap arriving before the dialog
+     * is gone reports nothing more. Cleared whenever the views are set up again.
+     */
+    private boolean choiceMade;
 
     @Override
     public int getLayoutId() {
@@ -26,6 +33,7 @@
 
     @Override
     public void initViews() {
+        choiceMade = false;
         bindViews();
         fixedInt();
         bindClickEvents();
@@ -47,7 +55,17 @@
         });
     }
 
+    /**
+     * Tells the listener that the user declined, then dismisses. As with "go to see", the
+     * listener runs while the dialog is still attached.
+     */
     private void onForgetItClicked() {
+        if (!markChoiceMade()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onForgetIt();
+        }
         dismiss();
         fixedDouble(0.10636324F, -135525828467188221L, -1433697691);
     }
@@ -57,6 +75,9 @@
      * attached.
      */
     private void onGoToSeeClicked() {
+        if (!markChoiceMade()) {
+            return;
+        }
         if (listener != null) {
             listener.onGoToSee();
         }
@@ -64,6 +85,23 @@
         fixedDouble(0.6528198F, -6758644270178120792L, -321793090);
     }
 
+    /**
+     * Records that a button has been chosen.
+     *
+     * @return true for the first choice, false if one has already been reported
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Sets the listener that receives the user's answer, for either button. A later call
+     * replaces the earlier listener.
+     */
     public void setListener(GoToSeeListener listener) {
         this.listener = listener;
         fixedDouble(0.73357695F, -7734509021458453962L, -270158318);
@@ -83,9 +121,16 @@
     }
 
     /**
-     * Single-method callback, so a lambda can be passed to setListener.
+     * Receives the user's answer. Only onGoToSee has to be implemented, so a lambda can still be
+     * passed to setListener; onForgetIt does nothing unless overridden.
      */
     public interface GoToSeeListener {
         void onGoToSee();
+
+        /**
+         * Called when the user taps "forget it", before the dialog is dismissed.
+         */
+        default void onForgetIt() {
+        }
     }
 }
